The trouble light history screen shows only its fixed title, so users cannot tell how many searches are stored, or whether a blank list has loaded and is empty. Show the number of entries with the title once the history has loaded, and keep it current after each reload.

Today initView calls initTitleBar with the string for R.string.title_trouble_light, and that is the only text it gives the title bar. When a query succeeds, queryTroubleLightSearchHistorySucc ends the refresh and progress states and hands the list to recyclerAdapter.setNewDatas, but list.size is never used for anything the user can read. A history with no entries is the awkward case: this screen displays no empty view, so a loaded but empty list looks much like one that has not arrived.

The success callback is the right place for the count, because it receives the complete list that replaces the adapter contents. Pull-to-refresh and the reload after a deletion probably both end in this callback, so neither needs counting code of its own. Lowering a stored number when an entry is deleted would be worse, since the list is fetched again anyway and the two could drift apart. I want the title composed in one private function that takes a nullable count: initView passes null, and the callback passes list.size. Appending the number in brackets also avoids a new translated string.

With three entries, the present code leaves the plain title in the bar, while the new code shows the title followed by " (3)". With an empty list, the present code again leaves the plain title, and the new code shows " (0)" after it. Zero has to stay distinct from null, because null means that no query has succeeded yet. If the first query fails, the plain title should therefore remain, and if a later one fails, the last known count should.

initTitleBar now runs again on every successful query, not just once during setup. It probably only sets the text and the back handling, but I still have to check that repeated calls are harmless. A test should pin down the plain title before any result, the counts for an empty and a three-entry list, and a second result with two entries replacing " (3)" with " (2)", not adding to it.

@@ -46,7 +46,7 @@
     }
 
     override fun initView(view: View) {
-        initTitleBar(getString(R.string.title_trouble_light))
+        showHistoryTitle(null)
         // Registers swipe handling on the list so rows built with SwipeItemLayout can be swiped
         // open.
         recyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
@@ -71,6 +71,21 @@
         setRefreshComplete()
         dismissProgress()
         recyclerAdapter.setNewDatas(list)
+        showHistoryTitle(list.size)
+    }
+
+    /**
+     * Sets the title bar text. As long as no query has succeeded, count is null and the plain title
+     * is shown; afterwards the number of entries follows the title in brackets. Zero is shown too,
+     * because this screen displays no empty view for a history without entries.
+     */
+    private fun showHistoryTitle(count: Int?) {
+        val title = getString(R.string.title_trouble_light)
+        if (count == null) {
+            initTitleBar(title)
+        } else {
+            initTitleBar("$title ($count)")
+        }
     }
 
     /**
